The native side can only report an event by name, or by name plus revenue and currency. Adjust lets every event carry callback parameters, which are forwarded to our own server callbacks, and partner parameters, which are passed on to ad networks. Today there is no way to attach either. Levels, item ids or order sources cannot travel with an event, so we lose context in attribution reports. We want both the plain event and the revenue event to accept optional callback and partner key/value pairs. Existing calls should behave exactly as they do now.

The wrapper exposes two event entry points to native code, `sendEvent` and `sendRevenueEvent`. Both build an `AdjustEvent` from the event name. The revenue variant also calls `setRevenue(revenue, currency)`. Both then hand the event to `Adjust.trackEvent`, and only while `Adjust.isEnabled()` is true. Otherwise the event is dropped without a word. Nothing between building the event and tracking it lets the caller add anything else. So the `addCallbackParameter` and `addPartnerParameter` methods that `AdjustEvent` already provides can never be reached from the native side.

The gap is in the Java surface, not in the SDK. Any fix therefore has to widen what native code can pass across. The question is what shape that argument should take. This file is called through JNI: it is a bag of static methods taking primitives and Strings, and `nativeAttributionChangeCallback` already flattens a whole attribution into eight positional Strings. A `Map<String, String>` would force the native side to find `HashMap`, build an instance and call `put` for every entry. A flat `String[]` is one `NewObjectArray` plus `SetObjectArrayElement` calls, which is far cheaper to write and to get right from C++.

I will take each parameter set as one flat array of alternating keys and values: index 0 is a key, index 1 its value, index 2 the next key, and so on. There are two such arrays, one for callback parameters and one for partner parameters. That keeps each new method to a fixed number of arguments. Two parallel arrays, one of keys and one of values, would be the other obvious design. But that doubles the arguments and creates a length mismatch that has no single sensible answer. With one flat array the only malformed case is an odd length, and the answer there is clear: the last key has no value and is ignored.

The new entry points keep the names of the existing ones, extended with a parameters suffix, so they sit next to their siblings and read naturally from native code. The old `sendEvent(String)` and `sendRevenueEvent(String, double, String)` stay public with the same signatures. Each now delegates to its parameterised counterpart, passing `null` for both arrays. Native code that already binds the old methods by name and signature keeps working. The test that calls `sendEvent("tutorial")` after `integrate` still sends a bare event, exactly as it does now.

The `Adjust.isEnabled()` guard moves into the parameterised methods, so there is still exactly one place per event kind that decides whether to send. Behaviour before `integrate` does not change. A call like `sendEvent("early")` before Adjust is started still reaches the guard, finds Adjust not enabled and drops the event. I am deliberately not queuing early events. The class comment promises silent dropping, and changing that is a different decision from adding parameters.

Adding the pairs goes into one private helper used by both event kinds. It takes the event, the flat array and a boolean that picks partner over callback. Two near-identical loops, one per kind, would be the alternative, but they would drift apart over time. A `null` array means "no parameters" and returns immediately, which is what the delegating old methods rely on.

Inside the loop I step two at a time while `i + 1 < length`. An array of length 0 or 1 therefore adds nothing, and a trailing unpaired key is never read as a value. For an odd length I print one line naming the ignored key, in the same `System.out.println("AdjustWrapper: ...")` style the file already uses. A missing value on the native side is almost always a bug worth seeing in the log. I do not throw. The other failure path in the event methods is silent, and an exception thrown back into native code through JNI is much harder to deal with than a dropped pair.

Null keys or values inside the array are possible if the native side leaves an element unset, since `NewObjectArray` fills with null by default. Such a pair is skipped, with a printed line. I would rather not rely on the SDK's own handling of null or empty strings there, which probably only logs an error, and skipping keeps the rest of the event intact. An empty-string key or value is passed through unchanged, and the SDK makes its own decision about it. Duplicate keys are also passed through in order. The SDK probably keeps the later value and warns, and that is its policy, not the wrapper's.

Now a concrete example under the new lines. `sendEventWithParameters("level_up", new String[] {"level", "3", "source"}, null)`, with Adjust enabled, builds an event named `level_up` with one callback parameter, `level` = `3`. It prints that the unpaired callback key `source` is ignored, adds no partner parameters and tracks the event. Under the present lines the nearest possible call is `sendEvent("level_up")`, which tracks the bare event with no parameters at all. That call still does exactly that afterwards.

For the revenue path, `sendRevenueEventWithParameters("purchase", 4.99, "EUR", null, new String[] {"item", "sword"})` sets revenue 4.99 tagged `EUR`, with no conversion as before. It adds partner parameter `item` = `sword` and tracks the event. The existing comment about the currency code stays next to `setRevenue`, because that statement is still true. `sendRevenueEvent("purchase", 4.99, "EUR")` still produces the same event it does today, with no parameters.

The class header says the event methods send only while Adjust is enabled. That stays true. I extend it with one sentence about the flat key/value arrays, so the native-side author knows the expected layout without reading the helper. The attribution path, `getDeviceId`, `integrate` and the lifecycle listener are untouched. No import changes, because `AdjustEvent` is already imported and the new calls are its own methods.

A test should pin down several things: that the old one-argument and three-argument methods still track an event and still drop it before `integrate`; that an even-length array adds every pair to the right kind, callback or partner; that an odd-length array drops only the trailing key; that a pair with a null key or null value is skipped while its neighbours are kept; and that `null` arrays and empty arrays both produce an event with no parameters. With the SDK in sandbox mode, checking the parameters probably needs a fake or spy around `trackEvent`, which still has to be checked against how the existing test harness stubs Adjust.

@@ -3,7 +3,8 @@
  * sandbox or production environment and registers a listener that forwards each attribution change
  * to a native method. It then starts Adjust and registers a lifecycle listener that passes
  * activity pause and resume on to the SDK. The event methods send only while Adjust reports itself
- * enabled; otherwise they silently drop the event.
+ * enabled; otherwise they silently drop the event. Events may carry callback and partner parameters,
+ * each given as a flat array of alternating keys and values.
  */
 package com.eltanix.bf_adjust;
 
@@ -72,17 +73,37 @@
     }
 
     public static void sendEvent(String eventName) {
+        sendEventWithParameters(eventName, null, null);
+    }
+
+    /**
+     * Both arrays hold alternating keys and values, for example {"level", "3", "mode", "hard"}.
+     * Either array may be null when the event has no parameters of that kind.
+     */
+    public static void sendEventWithParameters(String eventName, String[] callbackParameters, String[] partnerParameters) {
         if (Adjust.isEnabled()) {
             AdjustEvent event = new AdjustEvent(eventName);
+            addParameters(event, callbackParameters, false);
+            addParameters(event, partnerParameters, true);
             Adjust.trackEvent(event);
         }
     }
 
     public static void sendRevenueEvent(String eventName, double revenue, String currency) {
+        sendRevenueEventWithParameters(eventName, revenue, currency, null, null);
+    }
+
+    /**
+     * The parameter arrays follow the same alternating key and value layout as in
+     * `sendEventWithParameters`.
+     */
+    public static void sendRevenueEventWithParameters(String eventName, double revenue, String currency, String[] callbackParameters, String[] partnerParameters) {
         if (Adjust.isEnabled()) {
             AdjustEvent event = new AdjustEvent(eventName);
             // The amount is tagged with the caller's currency code; no conversion happens here.
             event.setRevenue(revenue, currency);
+            addParameters(event, callbackParameters, false);
+            addParameters(event, partnerParameters, true);
             Adjust.trackEvent(event);
         }
     }
@@ -95,6 +116,36 @@
         AdjustAttribution attribution = Adjust.getAttribution();
         if (attribution != null) {
             callAttributionChangeCallback(attribution);
+        }
+    }
+
+    /**
+     * Adds each key and value pair to the event as a callback or partner parameter. A trailing key
+     * without a value is ignored, and a pair with a null key or value is skipped; both are logged.
+     */
+    private static void addParameters(AdjustEvent event, String[] keyValuePairs, boolean partner) {
+        if (keyValuePairs == null) {
+            return;
+        }
+
+        String kind = partner ? "partner" : "callback";
+        if (keyValuePairs.length % 2 != 0) {
+            System.out.println("AdjustWrapper: ignoring unpaired " + kind + " parameter key " + keyValuePairs[keyValuePairs.length - 1]);
+        }
+
+        for (int i = 0; i + 1 < keyValuePairs.length; i += 2) {
+            String key = keyValuePairs[i];
+            String value = keyValuePairs[i + 1];
+            if (key == null || value == null) {
+                System.out.println("AdjustWrapper: skipping " + kind + " parameter with null key or value at index " + i);
+                continue;
+            }
+
+            if (partner) {
+                event.addPartnerParameter(key, value);
+            } else {
+                event.addCallbackParameter(key, value);
+            }
         }
     }
 
